The toolbar's cast button is only checked in one direction: a matching cast device appears and the button becomes visible. Nothing checks that the button hides again when that device leaves the network, or that a device which only serves another receiver app leaves it hidden. A button that stays on screen with nothing to cast to would pass today. Please cover both cases. The device that a test puts on the network must also be gone when the test ends, even if its check fails, so that the tests can run in any order.

The present case takes the cast button out of the screen's binding and asserts View.GONE. It then registers a MediaRouteProvider that publishes one route, "tv", idles the main looper for 100 milliseconds and asserts View.VISIBLE. That covers a device arriving, and it is the only transition of the button that these lines check.

Two faulty toolbars would therefore pass. One shows the button on the first route and never hides it again. The other reacts to any route at all, whatever control category the route carries. Both are plausible mistakes in code that listens to MediaRouter, and in both the user ends up with a cast button that leads nowhere.

The departure case needs a handle on the provider after it is registered. Today the provider is an anonymous object passed straight into addProvider, with its descriptor set inside apply, so no later line can reach it. I keep it in a property of the test class and drive the network through one helper, putOnTheNetwork, which takes the complete list of devices currently present. Calling it with "tv" publishes one route, and calling it with no arguments publishes an empty descriptor, which the router treats as that route going away.

I considered calling removeProvider in the middle of the test to simulate the departure. It would also remove the route, but it models a whole discovery source being unregistered. A TV being switched off is closer to the same provider publishing a shorter list. Replacing the descriptor also lets a test move from one set of devices to another, which the second new case needs.

That second case concerns the control filter. The existing route carries the category that CastMediaControlIntent.categoryForCast builds from CastConfig's application id. I move the route construction into castDevice, with the receiver id as a parameter that defaults to CastConfig's id. The other receiver is "0F0F0F0F", because as far as I know categoryForCast only accepts upper-case hexadecimal ids, so a readable word would probably be rejected before the router saw the route.

An assertion that a button stays hidden is weak by itself, since it also passes if the route never reaches the router. So after the foreign device leaves the button at View.GONE, the same test publishes the foreign device together with a matching one and expects View.VISIBLE. This shows that the same publishing path does reach the toolbar, and that a foreign device does not mask a usable one.

Cleanup matters more once there are several such tests. MediaRouter.getInstance hands out a process-wide router, and the present code never removes the provider it adds. Robolectric probably keeps that static state between tests that share a sandbox. A "tv" route left over from one test could then make the button visible before the next one starts, and its initial View.GONE assertion would fail depending on the order of the tests.

The natural place for the removal is the finally block of onAToolbarScreen, next to PlayerManager.stopAll(), because that block already runs when a check fails. An @After method would work as well, but the teardown of a screen would then be split over two places. I also set the property back to null there, so a test that opened two screens in turn would register a fresh provider for the second instead of publishing through one the router no longer knows. A test that publishes no device leaves the property null, and the removal is skipped.

To compare the old and new lines, take the route "tv" with CastConfig's id. Under the present lines the button goes from View.GONE to View.VISIBLE and the test ends with the route still registered. Under the new lines the arrival case asserts the same two values, and the departure case goes one step further: after putOnTheNetwork() with no arguments it expects View.GONE. A toolbar that never hides its button passes the former and fails the latter. For a device with receiver id "0F0F0F0F" the present lines assert nothing, while the new ones expect View.GONE.

One ordering detail changes. The descriptor used to be set before addProvider, whereas the helper registers the provider first and sets the descriptor afterwards. A registered provider delivers a changed descriptor through its handler on the main looper, so the routes arrive when the looper is idled. The helper idles for the same 100 milliseconds after every change, so each assertion looks at a toolbar that has heard about the latest list.

Finding the button moves into castButtonOf, since three tests now need the lookup through the content view's first child and the binding. The existing arrival test keeps its name and both its assertions, so no check is lost. All the types involved are already imported, so the import list stays as it is. The header comment lists what the tests show, so it has to mention the two new behaviours.

What I cannot settle from the test code is how the toolbar reacts to a removed route. It probably recomputes availability on each router callback, and in that case the departure test passes straight away. If it only handles arrivals, the test will fail, and that would be a real defect in the toolbar and not a reason to soften the assertion. That still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * unavailable and hides any attached route button. The options provider names CastConfig's
  * receiver app. onAToolbarScreen serves the stub feeds, starts the app, opens
  * AlarmSettingsActivity, runs a check and closes everything. Its tests show that the toolbar's
- * watch on the player leaves the playlist alone, and that a route added to MediaRouter with the
- * receiver's cast category makes the toolbar's cast button visible.
+ * watch on the player leaves the playlist alone, that a route added to MediaRouter with the
+ * receiver's cast category makes the toolbar's cast button visible, that the button hides again
+ * once the route is gone, and that a route for another receiver leaves it hidden.
  */
 package app.cast
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CastManagerTest {
 
+    /** Publishes the test's cast devices; null until a test puts some on the network. */
+    private var deviceProvider: MediaRouteProvider? = null
+
     @Test
     fun withoutPlayServicesTheRouteButtonStaysHidden() {
         // Robolectric has no Play Services, so init leaves cast unavailable.
@@ -77,25 +81,65 @@
     /** A cast device coming on the network shows the cast button of a screen's toolbar. */
     @Test
     fun aCastDeviceOnTheNetworkShowsTheToolbarsCastButton() = onAToolbarScreen { screen ->
-        val app = RuntimeEnvironment.getApplication()
-        // The content view's first child is the layout root, the one data binding is attached to.
-        val root = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val castButton = DataBindingUtil.getBinding<AlarmSettingsActivityBinding>(root)!!.toolbarContainer.castButton
+        val castButton = castButtonOf(screen)
         // No cast route exists yet, so the button starts hidden.
         assertEquals(View.GONE, castButton.visibility)
 
-        // The control filter carries the cast category for the app's receiver id, so the router
-        // counts this route as a matching cast device.
-        val device = MediaRouteDescriptor.Builder("tv", "Living room TV")
-            .addControlFilter(IntentFilter().apply { addCategory(CastMediaControlIntent.categoryForCast(CastConfig().getCastApplicationId())) })
+        putOnTheNetwork(castDevice("tv", "Living room TV"))
+        assertEquals(View.VISIBLE, castButton.visibility)
+    }
+
+    /** When the only cast device leaves the network, the toolbar's cast button hides again. */
+    @Test
+    fun aCastDeviceLeavingTheNetworkHidesTheToolbarsCastButton() = onAToolbarScreen { screen ->
+        val castButton = castButtonOf(screen)
+        putOnTheNetwork(castDevice("tv", "Living room TV"))
+        assertEquals(View.VISIBLE, castButton.visibility)
+
+        // The provider stays registered but no longer lists any device.
+        putOnTheNetwork()
+        assertEquals(View.GONE, castButton.visibility)
+    }
+
+    /** A device that only serves another receiver app is no reason to show the cast button. */
+    @Test
+    fun aDeviceForAnotherReceiverLeavesTheToolbarsCastButtonHidden() = onAToolbarScreen { screen ->
+        val castButton = castButtonOf(screen)
+        val otherDevice = castDevice("other", "Kitchen display", receiverId = "0F0F0F0F")
+        putOnTheNetwork(otherDevice)
+        assertEquals(View.GONE, castButton.visibility)
+
+        // A matching device beside it does show the button, so the routes do reach the toolbar.
+        putOnTheNetwork(otherDevice, castDevice("tv", "Living room TV"))
+        assertEquals(View.VISIBLE, castButton.visibility)
+    }
+
+    /** The cast button in the screen's toolbar. */
+    private fun castButtonOf(screen: ActivityController<AlarmSettingsActivity>): View {
+        // The content view's first child is the layout root, the one data binding is attached to.
+        val root = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.getBinding<AlarmSettingsActivityBinding>(root)!!.toolbarContainer.castButton
+    }
+
+    /** A route with the cast category of the given receiver; by default the app's own, which matches. */
+    private fun castDevice(id: String, name: String, receiverId: String = CastConfig().getCastApplicationId()): MediaRouteDescriptor =
+        MediaRouteDescriptor.Builder(id, name)
+            .addControlFilter(IntentFilter().apply { addCategory(CastMediaControlIntent.categoryForCast(receiverId)) })
             .build()
-        // A bare provider whose descriptor publishes just that one route.
-        MediaRouter.getInstance(app).addProvider(object : MediaRouteProvider(app) {}.apply {
-            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(device).build()
-        })
+
+    /** Makes the given devices the only ones on the network, and lets the toolbar hear of it. */
+    private fun putOnTheNetwork(vararg devices: MediaRouteDescriptor) {
+        val app = RuntimeEnvironment.getApplication()
+        // A bare provider, registered once; its descriptor publishes just these routes.
+        val provider = deviceProvider ?: object : MediaRouteProvider(app) {}.also {
+            MediaRouter.getInstance(app).addProvider(it)
+            deviceProvider = it
+        }
+        provider.descriptor = MediaRouteProviderDescriptor.Builder()
+            .apply { devices.forEach { addRoute(it) } }
+            .build()
         // Router callbacks are posted to the main looper, so idling lets them reach the toolbar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, castButton.visibility)
     }
 
     /** Opens a screen with a toolbar on the served feeds, runs the check, and closes the screen. */
@@ -114,6 +158,9 @@
         } finally {
             // Runs even when the check fails, so playback from one test never reaches the next.
             PlayerManager.stopAll()
+            // The router is process-wide, so the test's devices must leave it as well.
+            deviceProvider?.let { MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeProvider(it) }
+            deviceProvider = null
             server.close()
         }
     }
